The coupon list for an order always comes back in whatever order the server sends, and nothing tells the buy screens which coupon saves the most. Each screen that wants to show the best offers first, or preselect the most valuable coupon, has to scan and compare discounts on its own. We want an opt-in way to keep the loaded coupons in order of decreasing discount, and a direct way to ask for the most valuable coupon. Screens that do not opt in must see exactly today's order and results.

Today the manager parses the reply in parseCoupons. For each item it reads user_coupon_id and discount_price, skips items whose id is empty, and appends the rest to a fresh list in the order the items array gives them. Callers then reach coupons by position through getCoupon, or by id through findCoupon. One screen fills an id array from getCoupon(i) for i below getCount(). It also sums the discountPrice of the selected ids through findCoupon. Neither lookup says anything about which coupon is worth most, and position order is just the server's order.

That is the gap. A screen that wants the largest discount on top, or wants the best coupon ticked in advance, must walk the whole list and compare floats itself. It must also pick a tie rule and decide what to do when no coupon gives any discount. Those answers belong next to the list, because the manager is the one place that knows how the list is built and when it is replaced.

I want two things, and both serve the same goal of surfacing the most valuable coupon. The first is an opt-in setting that orders each successful response by decreasing discount. The second is a lookup for the best coupon, by position, as the object, and as its id. The id form matters because the screens track selections by couponId, as the findCoupon calls show.

The ordering must be opt-in, with a field that defaults to false. The selection screen stores coupon ids taken from positions. If the order changed for everyone, a screen that mixes positions from one moment with a list from another could show a different order than before. With the flag off, the list is built exactly as now, so getCoupon, findCoupon and getCount return what they return today.

I considered sorting inside the setter whenever a list is already loaded. I do not do it. Turning the flag off again could not restore the server's order, because that order is gone once sorted. The setting therefore takes effect from the next response, and I say so in its comment. A screen sets it once alongside setPrice and setOrder, before requestCoupons, which already fits how the buy fragment prepares a request.

The sort sits in parseCoupons, after the loop and before isload becomes true, and only when the flag is on. I use Collections.sort with a Comparator that compares b's discount with a's through Float.compare, which gives decreasing order. Collections.sort is stable, so coupons with equal discounts keep the order the server sent them in. That keeps the result predictable and matches the tie rule of the best-coupon lookup. The comparator is an anonymous class, like the StringCallback in requestCoupons, so it fits the file's style. The change needs imports for Collections and Comparator next to the existing ArrayList import.

The sort runs inside the try, after the whole loop. If a JSONException stops the loop partway, the existing comment already says the list is left partly filled while the method returns false. That list is also never sorted, because control jumps to the catch before reaching the sort. I note this in the comment beside the sort, so nobody expects a failed parse to yield an ordered fragment.

For the lookup, getBestCouponPosition walks the list with getCount, the same guard findCoupon uses, so a list that was never loaded yields no iterations. It starts with best at -1 and bestDiscount at 0.0f, and takes a coupon only when its discount is strictly greater than the best so far. That gives three rules. A coupon must offer more than zero to count at all. On equal discounts the earlier position wins. A NaN discount never wins, because every comparison with NaN is false. When nothing qualifies the method returns -1, which the screens can test plainly.

getBestCoupon passes that position to getCoupon. Its range check already turns -1 into null, so nothing new is needed there. getBestCouponId returns the best coupon's id, or an empty string when there is none. The empty string can never be a real id, since parseCoupons drops items with an empty id. A screen can therefore compare it straight against its selected ids without a null check.

Take an example. The response items are, in order, id a with discount 5, id b with 20, an item with an empty id and 30, and id c with 20. Under the present lines the list is a, b, c. getCoupon(0) is a, and the empty-id item is gone, so the list is one shorter than the array. With the flag left off, the list is still a, b, c. getBestCouponPosition gives 1, because b reaches 20 first and c only ties it. getBestCoupon is b and getBestCouponId is "b". With the flag on, the same reply gives b, c, a. The stable sort keeps b before c, and the best position is 0.

A second example is a reply whose coupons all have discount_price 0, say ids x and y. The list is x, y in both modes. With the flag on the sort leaves it alone, since the two compare as equal. getBestCouponPosition is -1, getBestCoupon is null, and getBestCouponId is "". Before any successful response, coupons is null, getCount is 0, and the same three answers come back. None of them throw.

I do not cap a discount at the order price when judging the best. The server is asked for coupons available at the given buyprice, so ranking is done on the discount exactly as the server reports it. A cap would make the ranking depend on the price field at the moment of the call rather than on the loaded list. I also leave request building, the listener checks and join untouched. The ordering only rearranges what was parsed, so the payload sent to the server and the handling of late results stay the same.

The class comment at the top describes the manager's job, so I add a sentence that the list can optionally be kept by decreasing discount and that the most valuable coupon can be looked up. The new field carries a comment on its default and its tie rule. The coupons field comment still holds as written, since the list is still replaced as a whole on each success.

A test should pin several things. With the flag off, the list keeps server order, including the skipped empty id. With the flag on, it comes out in decreasing discount order, with equal discounts in server order. Setting the flag after a load does not reorder the current list. The best position is the earliest among the largest positive discounts. All-zero lists and a never-loaded manager give -1, null and "". A reply that throws partway leaves an unsorted partial list even with the flag on.

@@ -3,7 +3,8 @@
  * the latest list for lookup by position or id. Callers set the order and price before
  * requestCoupons, since the request reads both. The network callback parses the reply, then
  * reports success or failure to the listener, but only while the listener still reports that it is
- * loading.
+ * loading. Optionally each loaded list is kept in order of decreasing discount, and the most
+ * valuable coupon can be looked up so a screen can show or preselect it.
  */
 package com.telralor.game.master.order;
 
@@ -16,6 +17,8 @@
 import com.telralor.game.util.params.ParamList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,12 @@
      */
     public ArrayList<Coupon> coupons = null;
     private CouponListener listener = null;
+    /**
+     * When true, each successful response is ordered by decreasing discount; coupons with equal
+     * discounts keep the order the server sent them in. Off by default, so positions follow the
+     * server's order.
+     */
+    private boolean sortByDiscount = false;
 
     public interface CouponListener {
         boolean isLoading();
@@ -47,6 +56,17 @@
 
     public void setOrder(GoodsInfo order) {
         this.order = order;
+    }
+
+    /**
+     * Takes effect from the next response; a list already loaded keeps its order.
+     */
+    public void setSortByDiscount(boolean sortByDiscount) {
+        this.sortByDiscount = sortByDiscount;
+    }
+
+    public boolean isSortByDiscount() {
+        return this.sortByDiscount;
     }
 
     public static class Coupon {
@@ -81,6 +101,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the coupon with the largest discount, or -1 when no list is loaded or no coupon
+     * has a discount above zero. On a tie the earlier position wins.
+     */
+    public int getBestCouponPosition() {
+        int best = -1;
+        float bestDiscount = 0.0f;
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            Coupon coupon = this.coupons.get(i);
+            if (coupon.discountPrice > bestDiscount) {
+                best = i;
+                bestDiscount = coupon.discountPrice;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The coupon at getBestCouponPosition(), or null when there is none.
+     */
+    public Coupon getBestCoupon() {
+        return getCoupon(getBestCouponPosition());
+    }
+
+    /**
+     * Id of the best coupon, or "" when there is none. Loaded coupons never have an empty id, so
+     * the result can be compared with selected ids directly.
+     */
+    public String getBestCouponId() {
+        Coupon coupon = getBestCoupon();
+        return coupon == null ? "" : coupon.couponId;
     }
 
     private void notifyFailure(String uid) {
@@ -118,6 +172,16 @@
                         this.coupons.add(coupon);
                     }
                 }
+                if (this.sortByDiscount) {
+                    // Collections.sort is stable, so equal discounts keep the server's order. A
+                    // list left partly filled by a JSONException above is never sorted.
+                    Collections.sort(this.coupons, new Comparator<Coupon>() {
+                        @Override
+                        public int compare(Coupon a, Coupon b) {
+                            return Float.compare(b.discountPrice, a.discountPrice);
+                        }
+                    });
+                }
                 isload = true;
             }
         } catch (JSONException e) {
